The two options-screen panels can only be built through the general constructor, where the caller passes a bare integer to pick the panel. Nothing ties that number to the right argument types. A wrong number, or a plain callback where the covered-call panel needs an action lambda, compiles fine and only fails with a cast error when the panel is first composed. Callers need a typed way to build each options-screen panel that fixes the variant and the argument types. The variant numbers should also have names, so the dispatch and any new call sites can be read without a key.

Today the class holds a variant number, two untyped objects, a flag and the change bits, and `invoke` switches on the number to call one of four composables. Variants 0 and 1 each have their own constructor with typed parameters, so they are hard to misuse. Variants 2 and 3 are different. They share the constructor `PanelContent(Object obj, boolean z, Function0 callback, int i2, int i3)`, where `i3` is whatever the caller chooses. The constructor's own comment admits that only 2 and higher fit what it stores. Case 2 also casts the callback to `ActionLambda`, so a plain `Function0` passes the constructor and then fails inside composition.

The weakness is that the caller has to know two things the compiler cannot check: which magic number picks which panel, and which concrete types go with it. For example, `new PanelContent(panel, true, action, 0, 1)` is meant to be the covered-call panel, but the variant is mistyped as 1. It builds without complaint. On first composition it reaches case 1, which casts `first`, an `OiV1Panel`, to `FocusRequesterHandle` and throws. With the right number 2 but a lambda that is only a `Function0`, the throw comes from the `ActionLambda` cast instead. Either way the error shows up far from the call site that caused it.

I want one typed factory per options-screen panel. The first is `coveredCallPanel(OiV1Panel, boolean, ActionLambda, int)`. The second is `positionRow(OiPosition, boolean, Function0, int)`. Each pins its variant internally, so the parameter types match exactly what `invoke` will cast to. I also name the four variants with `public static final int` constants. That lets the switch read `case VARIANT_COVERED_CALL_PANEL:` instead of `case 2:`, and any caller still on the general constructor can pass a named value. These are compile-time constants, so they are valid case labels.

The factories cannot simply call the general constructor, because it takes `Function0` and I do not want to depend on `ActionLambda` being a subtype of it. Probably it is, since the existing comment talks of passing a callback with variant 2. Still, a cast in the factory would only move the guess. So I add a private constructor that takes the variant, both stored objects as `Object`, the flag and the change bits, and assigns the fields directly. Both factories go through it. It is private, so it does not affect overload resolution for outside callers. Its parameter order (int, Object, boolean, Object, int) also differs from the three public constructors.

I considered tightening the general constructor to reject variants 0 and 1, or throwing when the variant does not match the types. That would change behaviour for existing callers, and the file's comment already documents the current contract. Leaving the general constructor untouched keeps every present call site compiling and behaving the same. The factories are a purely additive option. I also keep `default:` as the branch for the position row, because variants above 3 reach `PositionRow` today and must keep doing so. `VARIANT_POSITION_ROW` is 3, and the case list places it beside `default:`, so 3 and above still land there.

The two comments have to follow. The file header says the generic constructor serves the options panels. It should now name the two factories as the typed entry points and say the generic constructor remains. The comment inside case 2 stays true, because a plain `Function0` passed with variant 2 through the general constructor still fails. I add that `coveredCallPanel` cannot take one, since its signature demands `ActionLambda`. The general constructor's doc gains a pointer to the factories.

Here is one example, checked against the new lines. `PanelContent.positionRow(pos, false, cb, 4)` stores variant 3, `first = pos`, `flag = false`, `second = cb`, `changed = 4`. Invoked with a composer and any boxed int, it reaches the position-row branch. That branch calls `OptionsScreensKt.PositionRow(pos, false, cb, composer, ComposeNodeOps.updateChangedFlags(5))`, because 4 | 1 is 5. This is the same as `new PanelContent(pos, false, cb, 4, 3)` under the present lines. A second example is `PanelContent.coveredCallPanel(panel, true, action, 0)`. It stores variant 2 and calls `CoveredCallPanel(panel, true, action, composer, updateChangedFlags(1))`. The mistyped-variant case from above can no longer be written through the factory.

A test should pin down a few things. Each factory must produce the same `variant`, `first`, `second`, `flag` and `changed` values as the equivalent general-constructor call. The four constants must equal 0, 1, 2 and 3. The variant-0 and variant-1 constructors must still dispatch as before. A case for variant 5 through the general constructor should confirm it still takes the position-row branch.

Nothing else in the file has to move. The `invoke` body keeps unboxing its second argument and passing `changed | 1` through `updateChangedFlags`. The fields stay public and final with their existing names, so anything reading them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Composable body that re-invokes one of four composables with two stored objects, a flag and
  * change bits. The first constructor builds variant 0 (handle drawing) and the third builds
- * variant 1 (toggle effect). The generic constructor takes its variant from the caller and serves
- * the two options-screen panels. invoke unboxes its second argument without using it, and every
+ * variant 1 (toggle effect). The two options-screen panels are built by the typed factories
+ * coveredCallPanel (variant 2) and positionRow (variant 3); the generic constructor, which takes
+ * its variant from the caller, still serves them as well. invoke unboxes its second argument
+ * without using it, and every
  * branch passes the stored changed bits with bit 0 set.
  */
 package app.ui;
@@ -30,6 +32,11 @@
     public final boolean flag;
     public final int changed;
 
+    public static final int VARIANT_HANDLE_DRAWING = 0;
+    public static final int VARIANT_TOGGLE_EFFECT = 1;
+    public static final int VARIANT_COVERED_CALL_PANEL = 2;
+    public static final int VARIANT_POSITION_ROW = 3;
+
     public PanelContent(Modifier modifier, SelectionCallback selectionCallback, boolean z, int i2) {
         super(2);
         this.variant = 0;
@@ -42,6 +49,7 @@
     /**
      * The variant comes from i3. Only 2 and values above 2 match the types this constructor
      * stores, because variants 0 and 1 would cast first to Modifier or FocusRequesterHandle.
+     * Prefer coveredCallPanel or positionRow, which fix the variant and the argument types.
      */
     public PanelContent(Object obj, boolean z, Function0 callback, int i2, int i3) {
         super(2);
@@ -61,23 +69,49 @@
         this.changed = i2;
     }
 
+    private PanelContent(int variant, Object first, boolean flag, Object second, int changed) {
+        super(2);
+        this.variant = variant;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the covered-call options panel. The action must be an ActionLambda, which is what
+     * the panel branch of invoke casts it to.
+     */
+    public static PanelContent coveredCallPanel(OiV1Panel panel, boolean z, ActionLambda action, int i2) {
+        return new PanelContent(VARIANT_COVERED_CALL_PANEL, panel, z, action, i2);
+    }
+
+    /**
+     * Builds the position row of the options screen with any Function0 callback.
+     */
+    public static PanelContent positionRow(OiPosition position, boolean z, Function0 callback, int i2) {
+        return new PanelContent(VARIANT_POSITION_ROW, position, z, callback, i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer p = (Composer) obj;
         ((Number) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_HANDLE_DRAWING:
                 SizeModifiers.handleDrawing((Modifier) this.first, (SelectionCallback) this.second, this.flag, p, ComposeNodeOps.updateChangedFlags(this.changed | 1));
                 return UnitResult.INSTANCE;
-            case 1:
+            case VARIANT_TOGGLE_EFFECT:
                 ComposeHelpers.renderToggleEffect(this.flag, (FocusRequesterHandle) this.first, (OffsetProvider) this.second, p, ComposeNodeOps.updateChangedFlags(this.changed | 1));
                 return UnitResult.INSTANCE;
-            case 2:
+            case VARIANT_COVERED_CALL_PANEL:
                 // Variant 2 casts the stored callback to ActionLambda, so a plain Function0 given
-                // with variant 2 fails here; variant 3 and above accept any Function0.
+                // with variant 2 through the generic constructor fails here; coveredCallPanel only
+                // accepts an ActionLambda. Variant 3 and above accept any Function0.
                 OptionsScreensKt.CoveredCallPanel((OiV1Panel) this.first, this.flag, (ActionLambda) this.second, p, ComposeNodeOps.updateChangedFlags(this.changed | 1));
                 return UnitResult.INSTANCE;
+            case VARIANT_POSITION_ROW:
             default:
                 OptionsScreensKt.PositionRow((OiPosition) this.first, this.flag, (Function0) this.second, p, ComposeNodeOps.updateChangedFlags(this.changed | 1));
                 return UnitResult.INSTANCE;
